Map markers drawn from a view only point at their coordinate when the view happens to be one particular height. Taller ones hang below the spot and shorter ones float above it. Every view marker should stand on its coordinate, including after its icon is redrawn.

addViewMarker leaves the icon anchor at Mapbox's default, which is the centre of the image, and raises the icon with an offset of (0, -16). That puts the bottom edge on the point only if the image is exactly 32 units high, in the units of the offset. The image is rendered from a view, so its height follows the view's content, and a fixed number cannot suit every marker. updateMarkerIcon has the same weakness: it only swaps iconImage, so a new bitmap of another height grows or shrinks around the old centre, and the bottom edge moves off the point.

I want the position to follow from the image itself, so I anchor view icons with IconAnchor.BOTTOM and drop the offset. The alternative is to compute an offset from the bitmap height, but then I would have to convert pixels to offset units and repeat that on every redraw. The anchor needs neither. In updateMarkerIcon I set the anchor and also reset iconOffset to zero, because the annotation passed in may have been created with a centred icon and its own offset. Setting the anchor alone would leave such an icon floating 16 units too high.

Take a view that renders 48 units high. Today its centre is 16 above the point and its bottom edge is 8 below it; with the bottom anchor, the edge is on the point. A 24-unit view now ends 4 above the point and will also touch it. A 32-unit view stays exactly where it is.

This assumes that the pin tip is at the bottom of each view, which the upward offset already suggests. A layout with bottom padding or a shadow would still show a gap, so the marker layouts need a look on a device. CompanyDetailMapFragment redraws markers through updateMarkerIcon, so a changed icon there will also stand on its point. A test should check that both methods leave the annotation with a BOTTOM anchor and no vertical offset, including an update of an annotation that starts with (0, -16).

@@ -40,6 +40,7 @@
 import com.mapbox.maps.TileStoreUsageMode
 import com.mapbox.maps.extension.style.StyleContract
 import com.mapbox.maps.extension.style.layers.generated.lineLayer
+import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor
 import com.mapbox.maps.extension.style.layers.properties.generated.LineCap
 import com.mapbox.maps.extension.style.layers.properties.generated.LineJoin
 import com.mapbox.maps.extension.style.sources.generated.geoJsonSource
@@ -107,8 +108,9 @@
 
   /**
    * Returns null in two cases: renderViewToBitmap gives no bitmap because the view is unchanged,
-   * or the map or its style is missing. The icon is offset by (0, -16) and uses the selected sort
-   * key, where addResourceMarker uses the default one. The image name is also stored in the
+   * or the map or its style is missing. The bottom edge of the icon sits on the point, whatever
+   * height the view is drawn at. The icon uses the selected sort key, where addResourceMarker
+   * uses the default one. The image name is also stored in the
    * annotation data under image_name, so the annotation carries the name of its style image.
    */
   fun addViewMarker(mapboxMap: MapboxMap?, symbolManager: PointAnnotationManager?, imageName: String, view: View, latLng: Point): PointAnnotation? {
@@ -120,7 +122,7 @@
       style.addImage(imageName, it)
       symbolManager?.create(
           PointAnnotationOptions().withLatLng(latLng).withIconImage(imageName)
-              .withIconOffset(listOf(0.0, -16.0))
+              .withIconAnchor(IconAnchor.BOTTOM)
               .withSymbolSortKey(
                   AbstractMapFragment.selectedSortKey()
               ).also { symbolOptions ->
@@ -161,7 +163,8 @@
   /**
    * Same rendering rule as addViewMarker: an unchanged view returns early and the annotation keeps
    * its old icon. Otherwise the new bitmap is registered under imageName, the symbol is pointed at
-   * that name, and manager.update is given the changed symbol.
+   * that name and stood on its point by the bottom edge, and manager.update is given the changed
+   * symbol.
    */
   fun updateMarkerIcon(symbol: PointAnnotation, map: MapboxMap?, manager: PointAnnotationManager?, imageName: String, view: View) {
     val bitmap = renderViewToBitmap(view)
@@ -171,6 +174,10 @@
     val style = map?.getStyle() ?: return
     style.addImage(imageName, bitmap)
     symbol.iconImage = imageName
+    // The symbol may have been created with a centered icon and an upward offset, which would add
+    // to the bottom anchor, so the offset is reset as well.
+    symbol.iconAnchor = IconAnchor.BOTTOM
+    symbol.iconOffset = listOf(0.0, 0.0)
     manager?.update(symbol)
   }
 
